The personal collection page always opens on the image tab. A caller that wants to send the user straight to their saved articles, questions or things cannot do so. When the page is recreated, for example after a rotation, it also falls back to the image tab and loses the tab the user had picked.

Callers should be able to ask for the starting tab with the string intent extra "stow.type". Its values are the ones the page already uses for collection types: "0" images, "1" articles, "2" questions, "3" things. The chosen tab should be highlighted and loaded.

After recreation, the page should come back on the tab that was last selected. Opening without the extra must behave exactly as it does today.

Today onCreate calls initControl and then controlAction. controlAction wires the back button and always calls showStowHomeImage. No other way exists to choose which collection list is shown first. The only way to reach the article, question or thing list is to tap one of the header labels. Those taps go to articleClick, questionClick and thingClick, which highlight the label through setTextColor and load the matching data. A page that launches this activity therefore cannot land the user on, say, their saved questions. Nothing about the selection survives a recreation either, because onCreate runs controlAction again and that shows the images.

For the input I follow the convention the file already uses for its intents. onActivityResult reads a string extra named "cancel.stow", and the collection types are the strings "0" to "3" held in strStowType. So the starting tab becomes a string extra, "stow.type", with those same four values. I expose the key as a public constant so callers need not repeat the literal. Since callers must use that name, the name is part of the feature.

For the behaviour I reuse the tap handlers instead of writing a fifth loading path. articleClick(null), questionClick(null) and thingClick(null) already do everything a tap does: highlight the label, drop the old adapter, and call the matching set*PageData method. Those methods either bind cached rows or install the "5" placeholder adapter and ask the server. Tests already call these handlers with null, so passing null as the view is known to be safe. Writing a separate switch that calls setContentPageData and friends directly would duplicate the highlight logic and could drift from it.

The default case needs care. Without the extra, controlAction must still call showStowHomeImage, not imageClick. The two paths differ in small ways. showStowHomeImage builds the IndividualInfoAdapter without a stow flag and does not highlight any label. setHomePageData builds the "5" placeholder and hides on_stow_text. Because of this, a null or unknown value, including the adapter-only flag "5", falls through to showStowHomeImage. Only an explicit "0" goes through imageClick and highlights the image label.

Restoring after recreation needs to know which tab is showing, and strStowType does not tell me that. It is assigned only on the branches that contact the server. A tab served from the cache leaves strStowType with whatever an earlier request set. So I keep a separate field of the tab shown, using the same "0" to "3" values. The four click handlers set it, and the initial open sets it too, since that also goes through them. It starts as null, so a page opened without the extra and never tapped saves null. On restore, null takes the same default path as a fresh open, and the restored page looks exactly like the first one.

onSaveInstanceState writes that field under the same key. In onCreate, the saved bundle wins over the intent. This ordering matters because a recreated activity gets its original intent back. If the intent won, a user who came in on questions and then tapped articles would be thrown back to questions on rotation. I declare onSaveInstanceState public. Widening the inherited protected method is always legal, and it also compiles if BaseActivity already overrides it publicly. I still need to check whether it does.

Take the first example, an intent with no extras, which is how both existing launch sites build theirs. Today: controlAction → showStowHomeImage, and no label is highlighted. New: strOpenType is null → the else branch → showStowHomeImage, with the same result. Second example, an intent with "stow.type" = "2" and an empty question cache. Today the extra is ignored and the images load. New: questionClick(null) runs, so setTextColor("3") highlights the question label and strShownType becomes "2". Then setQuestionPageData installs the placeholder adapter, sets strStowType to "2" and requests the first page. After rotation, the bundle holds "2" and the same path runs again.

Some edge cases are already handled. The adapter is non-null after every path, because each set*PageData method and showStowHomeImage assign one before returning. onScrollStateChanged can therefore still call adapter.getCount(). The late-response guard in getStowFromService compares the captured type with strStowType, and it keeps working because the initial open goes through the same methods as a tap. onActivityResult is untouched; it refreshes by request code as before.

The existing tests that call the click handlers keep their behaviour, apart from the new field being updated. A test should pin down four things. First, with no extra, the adapter has no stow flag and no label changes colour. Second, with "stow.type" = "1", the article label carries the highlight colour and, with an empty cache, strStowType becomes "1". Third, an unknown value such as "9" behaves like no extra. Fourth, recreating with a bundle holding "3" opens on the thing list, even when the intent asks for "2".

The change stays inside the activity. There is a new public constant with its comment, a field for the shown tab, reading the bundle or intent in onCreate, controlAction taking the requested type, a new onSaveInstanceState, and one assignment in each click handler. No request parameter, database call or stored format changes.

@@ -86,6 +86,17 @@
 	 * only for the last-page check.
 	 */
 	private static final String strGetDataRow = "100"; // 个人收藏信息每次获取的行数
+	/**
+	 * Intent extra, and saved-state key, that picks the collection tab the page opens on. It takes
+	 * the same values as strStowType ("0" images, "1" articles, "2" questions, "3" things). No
+	 * value, or any other value, opens the image tab as before.
+	 */
+	public static final String EXTRA_STOW_TYPE = "stow.type";
+	/**
+	 * The tab last selected by a click or by the requested opening type, with the strStowType
+	 * values. It stays null while the default image page has not been picked explicitly.
+	 */
+	private String strShownType = null; // 当前显示的收藏类型
 	private ArrayList<One001hh001Entity> entityHpList = new ArrayList<One001hh001Entity>(); // 收藏图片列表
 	private ArrayList<One001hh002Entity> entityConList = new ArrayList<One001hh002Entity>(); // 收藏文章列表
 	private ArrayList<One001hh003Entity> entityQueList = new ArrayList<One001hh003Entity>(); // 收藏问题列表
@@ -103,7 +114,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.individua_info);
 		initControl();
-		controlAction();
+
+		// 页面重建时恢复之前的收藏类型，否则按调用方指定的类型打开
+		String strOpenType = null;
+		if(savedInstanceState != null)
+		{
+			strOpenType = savedInstanceState.getString(EXTRA_STOW_TYPE);
+		}
+		else if(getIntent() != null)
+		{
+			strOpenType = getIntent().getStringExtra(EXTRA_STOW_TYPE);
+		}
+		controlAction(strOpenType);
 	}
 
 	// 初始化控件对象
@@ -188,13 +210,41 @@
 		setUserInfo();
 	}
 	
-	private void controlAction()
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 记住当前选中的收藏类型，页面重建时恢复
+		outState.putString(EXTRA_STOW_TYPE, strShownType);
+	}
+
+	private void controlAction(String strOpenType)
 	{
 		// 点击返回按钮，关闭当前页面
 		returnDetails();
 
-		// 设置ListView适配器
-		showStowHomeImage();
+		// 按指定的收藏类型打开，未指定或无法识别时显示收藏图片
+		if("0".equals(strOpenType))
+		{
+			imageClick(null);
+		}
+		else if("1".equals(strOpenType))
+		{
+			articleClick(null);
+		}
+		else if("2".equals(strOpenType))
+		{
+			questionClick(null);
+		}
+		else if("3".equals(strOpenType))
+		{
+			thingClick(null);
+		}
+		else
+		{
+			// 设置ListView适配器
+			showStowHomeImage();
+		}
 	}
 
 	// 设置ListView适配器
@@ -310,6 +360,7 @@
 	public void imageClick(View v)
 	{
 		setTextColor("1");
+		strShownType = "0";
 		adapter = null;
 		setHomePageData();
 	}
@@ -318,6 +369,7 @@
 	public void articleClick(View v)
 	{
 		setTextColor("2");
+		strShownType = "1";
 		adapter = null;
 		setContentPageData();
 	}
@@ -326,6 +378,7 @@
 	public void questionClick(View v)
 	{
 		setTextColor("3");
+		strShownType = "2";
 		adapter = null;
 		setQuestionPageData();
 	}
@@ -334,6 +387,7 @@
 	public void thingClick(View v)
 	{
 		setTextColor("4");
+		strShownType = "3";
 		adapter = null;
 		setThingPageData();
 	}
